Marking events as viewed only works one trId at a time. A "mark all as read" action, or marking a screen's worth of events at once, means the caller loops over single updates. Each update commits on its own, a failure partway leaves some events marked and others not, and there is no direct way to fetch just the unviewed events. Bulk marking should be all or nothing. The cache and listeners should be told about each event that actually changed, only once the change is stored. Callers should also be able to list the unviewed events, newest first.

Today, besides re-saving a whole event through save, the only way to flip the viewed flag is setViewed(long trId). It builds a ContentValues with the viewed column set to 1. It updates rows matching trId and viewed = 0. If update reports a changed row, it re-reads the row with get(trId), tells TrsCache.Instance().onEventViewed and posts an EventViewedEvent through ChatApp. That is a sound single-row operation. The viewed = 0 condition makes a repeat call a silent no-op, and the re-read gives listeners the whole stored event.

The gap is everything above one row. A "mark all read" action has to run getAll, filter the unviewed events itself and call setViewed for each one. Because the class never opens a transaction, each of those updates is its own SQLite commit with its own journal write. If the loop throws halfway, the table is left half marked, and the cache and listeners have already been told about the first half. The class also has no read that returns only unviewed events, even though getNotViewedCount already counts them with the same condition.

I want two bulk entry points. One is an overload setViewed(Collection<Long> trIds) for an explicit set of ids. The other is setAllViewed() for the whole table. Both run their updates inside one _db.beginTransaction / setTransactionSuccessful / endTransaction block and notify only after endTransaction has returned normally. Both return an int with the number of events that changed, so a caller can tell whether anything happened. I also want getNotViewed(), a public read of the unviewed events, newest first by timestamp like getAll.

To keep the single-row and bulk paths from drifting apart, I pull out three small private pieces. markViewed(long) holds the ContentValues, the trId-and-viewed-equals-0 where clause and the update call, and returns whether the update touched a row. notifyViewed(Event) holds the two notification calls, in the same order as today: cache first, then the posted event. readRows(Cursor) holds the moveToNext loop, the parseRow calls and the close that getAll has today. getAll and getNotViewed then share it. setViewed(long) keeps its public signature and void return. It calls markViewed, re-reads with get and calls notifyViewed, so its behaviour and the no-op comment both stay true.

The condition "viewed = ? " with argument 0 becomes a private constant NOT_VIEWED_WHERE. getNotViewed, setAllViewed and getNotViewedCount all use it. The string is exactly the one getNotViewedCount builds today, so that count query does not change in meaning.

I considered simply telling callers to wrap their own loop in a transaction. That spreads knowledge of the database handle to callers. Worse, setViewed(long) posts its event inside the loop, so listeners would hear about rows that the caller's transaction might still roll back. Notification timing belongs to this class, so the bulk methods belong here. I also considered a single UPDATE ... WHERE trId IN (...) for the collection overload. But then I could not tell which ids actually changed, and the notification contract is per changed event. Per-id markViewed calls inside one transaction keep that exact and are cheap, because the transaction removes the per-statement commit cost.

For the collection overload, the loop runs markViewed per id and, when it returns true, re-reads the row with get and collects the event. After the transaction it calls notifyViewed for each collected event in the order the ids were given. Duplicates in the collection take care of themselves. The second update for the same id finds viewed already 1 inside the same transaction, touches zero rows and adds nothing. So one event never gets two notifications. Missing ids behave as in the single-row path: zero rows, no notification. An empty collection opens and commits an empty transaction and returns 0. A null element in the collection fails on unboxing inside the try. endTransaction then rolls back whatever was marked, and no notification goes out. That is the all-or-nothing behaviour I want, so I do not add a special guard.

For setAllViewed I read the unviewed events with getNotViewed first, inside the transaction, and then issue one update over NOT_VIEWED_WHERE. Doing both inside the same transaction means no row can become unviewed between the read and the write. The set I notify about is therefore exactly the set the update changed. The events were read before the update, so their viewed field is still false. I set it to true before notifying, so listeners see the same state a re-read would give, matching what setViewed(long) delivers. The notification order is newest first, because that is getNotViewed's order. When everything is already viewed, getNotViewed returns an empty list, the update touches nothing, and the method returns 0 with no notifications.

A worked example makes the difference concrete. Say the table holds trId 1 with viewed 0, trId 2 with viewed 1 and trId 3 with viewed 0. Today, marking ids 1, 2, 2 and 99 means four setViewed calls and four separate auto-committed updates. Only the first changes a row and notifies. A throw after the first call leaves 1 marked and already announced. With the new overload the same input runs in one transaction. It changes trId 1 only, returns 1 and sends one EventViewedEvent after the commit. A following setAllViewed() reads trId 3 as the only unviewed event, marks it, returns 1 and notifies once for trId 3 with viewed now true. getNotViewedCount then reports 0 and getNotViewed returns an empty list.

Existing callers do not notice anything. The storage wrapper constructs this class with the database and calls clear, neither of which is touched. getAll keeps its signature, including the declared throws Exception. It keeps its newest-first order and its empty-list-not-null result, now through readRows. save is untouched. setViewed(long) keeps the same conditions and the same two notifications in the same order. An overload on Collection<Long> does not make a call with a long argument ambiguous, since a primitive long resolves to the existing method.

One subtlety is nesting. If a caller is already inside a transaction, Android's beginTransaction nests, and the outer transaction decides the final commit. Our notifications would then go out when our inner endTransaction returns, before the outer commit. That is no worse than today, where setViewed notifies immediately after its update. It is probably rare for this table, though callers that do it still have to be checked.

The file's header comment says setViewed changes only rows still at 0 and re-reads before notifying. That stays true, but it should also say that bulk marking runs in one transaction and notifies only after the commit, so I extend it with a sentence.

Tests should pin down several things. The collection overload should return the number of ids that changed and skip missing, already-viewed and repeated ids. It should post exactly one EventViewedEvent per changed row, with viewed true. A failure partway through the collection should leave every row as it was and post nothing. setAllViewed should return the unviewed count that existed beforehand, and afterwards getNotViewedCount should be 0 and getNotViewed empty. getNotViewed should come back newest first and exclude viewed rows. Finally, setViewed(long) should still notify once on the first call and not at all on a repeat.

@@ -2,8 +2,9 @@
  * Stores and fetches Event rows in the events table of a caller-supplied SQLiteDatabase. After a
  * save, or after a viewed flag actually changes, it updates the TrsCache singleton and then posts
  * an event through ChatApp. save replaces any row with the same trId. setViewed changes only rows
- * still at 0 and re-reads the row before notifying. Reads map rows through parseRow and close each
- * cursor before returning.
+ * still at 0 and re-reads the row before notifying. Bulk marking runs inside one transaction and
+ * notifies only after it commits, once per event that actually changed. Reads map rows through
+ * parseRow and close each cursor before returning.
  */
 package coin.crypto.eon.chatClient.storage;
 
@@ -17,10 +18,13 @@
 import coin.crypto.eon.chatClient.objects.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventsStorageOperations {
 
     private final SQLiteDatabase _db;
+
+    private static final String NOT_VIEWED_WHERE = EventsConstant.FIELD_VIEWED + " = ? ";
 
     public EventsStorageOperations(SQLiteDatabase db){
         _db = db;
@@ -83,15 +87,20 @@
         Cursor cur =  _db.query(EventsConstant.TABLE_NAME,
                 null, null, null, null, null,order);
 
-        ArrayList<Event> events = new ArrayList<>();
-
-        while (cur.moveToNext())
-        {
-            events.add(parseRow(cur));
-        }
-
-        cur.close();
-        return events;
+        return readRows(cur);
+    }
+
+
+    /**
+     * Events whose viewed flag is still 0, newest first by timestamp; none gives an empty list.
+     */
+    public ArrayList<Event> getNotViewed()
+    {
+        String order = EventsConstant.FIELD_TIMESTAMP+" DESC";
+        Cursor cur =  _db.query(EventsConstant.TABLE_NAME,
+                null, NOT_VIEWED_WHERE, new String[]{String.valueOf(0)}, null, null,order);
+
+        return readRows(cur);
     }
 
 
@@ -119,24 +128,78 @@
 
     public void setViewed(long trId) {
 
-        ContentValues cv = new ContentValues();
-        cv.put(EventsConstant.FIELD_VIEWED, 1);
-
         // The viewed = 0 condition makes repeat calls no-ops: once the flag is 1, update touches
         // zero rows and no notification is sent. A missing trId also sends none.
-        String where = EventsConstant.FIELD_TRID+" = ? AND "+EventsConstant.FIELD_VIEWED+" = ?";
-        String[] args = {String.valueOf(trId), String.valueOf(0)};
-
-        int rowNum = _db.update(EventsConstant.TABLE_NAME, cv, where, args);
-        if(rowNum>0) {
+        if (markViewed(trId)) {
             // The row is re-read so the cache and listeners receive every stored field, not only
             // the trId.
             Event event = get(trId);
-            if (event != null) {
-                TrsCache.Instance().onEventViewed(event);
-                ChatApp.getApp().postEvent(new EventViewedEvent(event));
+            if (event != null)
+                notifyViewed(event);
+        }
+    }
+
+
+    /**
+     * Marks every listed event as viewed inside a single transaction. Ids that are missing or
+     * already viewed, and repeats within the collection, are skipped without notification. The
+     * cache and listeners hear about each changed event only after the transaction commits.
+     * Returns the number of events that changed.
+     */
+    public int setViewed(Collection<Long> trIds)
+    {
+        ArrayList<Event> changed = new ArrayList<>();
+
+        _db.beginTransaction();
+        try {
+            for (long trId : trIds) {
+                if (markViewed(trId)) {
+                    Event event = get(trId);
+                    if (event != null)
+                        changed.add(event);
+                }
             }
-        }
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+
+        for (Event event : changed)
+            notifyViewed(event);
+
+        return changed.size();
+    }
+
+
+    /**
+     * Marks every not yet viewed event as viewed inside a single transaction, then notifies the
+     * cache and listeners once per changed event, newest first. Returns the number of events that
+     * changed; 0 when everything was already viewed.
+     */
+    public int setAllViewed()
+    {
+        ArrayList<Event> changed;
+
+        _db.beginTransaction();
+        try {
+            changed = getNotViewed();
+
+            ContentValues cv = new ContentValues();
+            cv.put(EventsConstant.FIELD_VIEWED, 1);
+            _db.update(EventsConstant.TABLE_NAME, cv, NOT_VIEWED_WHERE, new String[]{String.valueOf(0)});
+
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+
+        for (Event event : changed) {
+            // Read before the update, so the flag is brought in line with the stored row.
+            event.viewed = true;
+            notifyViewed(event);
+        }
+
+        return changed.size();
     }
 
 
@@ -156,11 +219,44 @@
     }
 
 
+    private ArrayList<Event> readRows(Cursor cur)
+    {
+        ArrayList<Event> events = new ArrayList<>();
+
+        while (cur.moveToNext())
+        {
+            events.add(parseRow(cur));
+        }
+
+        cur.close();
+        return events;
+    }
+
+
+    private boolean markViewed(long trId)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(EventsConstant.FIELD_VIEWED, 1);
+
+        String where = EventsConstant.FIELD_TRID+" = ? AND "+EventsConstant.FIELD_VIEWED+" = ?";
+        String[] args = {String.valueOf(trId), String.valueOf(0)};
+
+        return _db.update(EventsConstant.TABLE_NAME, cv, where, args) > 0;
+    }
+
+
+    private void notifyViewed(Event event)
+    {
+        TrsCache.Instance().onEventViewed(event);
+        ChatApp.getApp().postEvent(new EventViewedEvent(event));
+    }
+
+
     public long getNotViewedCount()
     {
         // COUNT(*) without GROUP BY always returns exactly one row, so the fallback 0 only applies
         // if the cursor is somehow empty.
-        Cursor cur = _db.query(EventsConstant.TABLE_NAME, new String[]{"COUNT(*) AS cnt"}, EventsConstant.FIELD_VIEWED + " = ? ", new String[]{String.valueOf(0)}, null, null, null);
+        Cursor cur = _db.query(EventsConstant.TABLE_NAME, new String[]{"COUNT(*) AS cnt"}, NOT_VIEWED_WHERE, new String[]{String.valueOf(0)}, null, null, null);
 
         long l = cur.moveToNext()? cur.getLong(0): 0;
 
